The next-reward bubble in the check-in progress strip looks enabled when its reward falls on today, yet the screen showing the strip has no way to learn that the user tapped it. Let that screen react to such taps, so the bubble can lead into check-in. Bubbles for later days, and screens that don't opt in, should behave as before.

When there is a next rewarded point, bindData compares its idx with chI.user.todayIdx and stores the result in equal, which then selects the enabled or disabled color. That is purely visual: no click listener is set here, and the class offers no property through which a host could ask for one. A user who sees an enabled bubble will reasonably tap it, but the view has nothing to report that tap with.

I want an optional callback property, onTodayBubbleClick, that receives the period index. The value of equal already answers whether the reward belongs to today, so the tap rule should reuse it, and color and behaviour cannot drift apart. A host could look up the bubble and attach its own listener, but it would have to repeat this comparison and do so after every bindData, since the bubble is inflated again each time. A plain Int is enough as the argument, because idx already feeds the Int arithmetic for leftMargin. Making it a property leaves the signature of bindData alone.

With todayIdx 3 and a next period idx of 3, equal is true. Today the bubble only gets its enabled color and an enabled anchor view; with a callback set, a tap will also deliver 3. With todayIdx 3 and a next period idx of 5, equal is false, so no listener is attached and only the disabled color and a disabled anchor view apply, as now.

Attaching a listener makes a view clickable, so I do it only when equal is true and a callback exists; otherwise the bubble could start swallowing taps meant for a parent. The callback therefore has to be set before bindData, which the property's comment should say. Reading the property again at tap time means that clearing it later silences the bubble. Repeated taps before the next bind each reach the host, which has to guard its own request. A test should pin down the 3 and 3 case, the 3 and 5 case, and a bind without a callback.

@@ -34,6 +34,13 @@
      */
     private val bubbleOffset = (dotSize / 2 + bubbleWidth - bubbleHeight / 2)
 
+    /**
+     * Called with the period's idx when the user taps the bubble while its reward falls on today.
+     * Set it before bindData: the bubble is inflated again on every bind, and it only becomes
+     * clickable if a callback is present at that moment.
+     */
+    var onTodayBubbleClick: ((Int) -> Unit)? = null
+
     fun bindData(chI: PB_TICKET_INCENTIVE.CheckInSummaryResp) {
         // The inflate call below attaches to this view, so clearing first keeps repeated binds
         // from stacking copies.
@@ -67,8 +74,16 @@
             val layoutParams = nextPointBubble.layoutParams as FrameLayout.LayoutParams
             layoutParams.leftMargin = (dotSize + pointWidth) * (nextCheckInPeriod.idx - 1) + bubbleOffset
             textBubbleNum.text = "+" + nextCheckInPeriod.ticket
-            // The bubble looks enabled only when the reward falls on today.
+            // The bubble looks enabled and reports taps only when the reward falls on today.
             val equal = nextCheckInPeriod.idx == chI.user.todayIdx
+            // Setting a listener makes the view clickable, so without a callback none is set and
+            // touches are handled as they would be for a plain view.
+            if (equal && onTodayBubbleClick != null) {
+                val todayBubbleIdx = nextCheckInPeriod.idx
+                nextPointBubble.setOnClickListener {
+                    onTodayBubbleClick?.invoke(todayBubbleIdx)
+                }
+            }
             val color = if (equal) resources.getColor(R.color.profile_progress_next_bubble_color_enabled)
             else resources.getColor(R.color.profile_progress_next_bubble_color_disabled)
             nextPointBubble.findViewById<RoundLinearLayout>(R.id.bubble_content)?.delegate?.setBackgroundColor(color)
